The doctor list has no idea when the server has run out of doctors. Pulling up always asks for another page. Once the last page has arrived, every further pull-up sends another request for the same page and shows nothing new. The user is never told that the end has been reached.

The list should notice when a page comes back short. After that, it should stop offering pull-up loading and tell the user once that there are no more doctors. Pulling down, changing a filter or searching should make pull-up loading available again.

Today the list is a PullToRefreshListView with its mode set to BOTH in initView. Pull-down goes to onRefreshloading and pull-up goes to nLastItemVisible. Both paths share isRefreshing as a guard and both end in getData. In the success handler, the page field only advances when the returned array is non-empty. The comment there already admits the consequence: an empty reply keeps page, and the next pull-up asks for the same page again. Nothing ever records that the server has no more rows, so the pull-up gesture stays live for good.

Take a concrete case. The filters match four doctors and pagesiz is 10. The first load sends page 1 and gets four rows, so page becomes 2. The user pulls up, page 2 is requested, the array is empty, page stays 2 and the list only redraws. Every later pull-up repeats that request. Each one is a round trip to the server with a spinner at the bottom of the list and no change in content. Nothing on screen says why.

The cause is simply that the reply handler throws away one fact it already has: how many rows came back compared with how many were asked for. A page with fewer rows than pagesiz can only be the last one, so a short page is enough to decide that loading should stop. I want to keep that decision in one boolean next to page and pagesiz. It starts true and is set back to true by every full refresh. It goes false when a successful reply, still matching the current filters, carries fewer than pagesiz rows.

When it goes false I switch the list mode to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up gesture then disappears entirely, which is better than accepting the gesture and dropping it. onRefreshloading sets Mode.BOTH again before it sends page 1. That single reset covers every way the list restarts: pull-down, a new region, department, service or sort selection, and a keyword coming back from SearchActivity. It also covers the restart the reply handlers trigger when filtersChanged finds that a filter moved while a request was in flight. No place that starts over can forget to re-enable paging, because they all pass through onRefreshloading.

I considered tracking the end by counting rows against a total from the server. There is a Pagenation field in the class, but nothing fills it, and I do not want to depend on a response field whose shape I would have to check first. The short-page rule relies only on the count parameter the request already sends. It is also the rule the empty-reply comment is circling around.

I also considered keeping the mode at BOTH and making nLastItemVisible refuse to load. Removing the gesture is clearer to the user. I still put a guard at the top of nLastItemVisible: when hasMore is false it ends the refresh state and returns without a request. That covers a pull-up that started just before the mode changed. Without the guard, such a gesture would send a request for a page already known to be empty. I end the refresh state through pull_refresh_list.post rather than directly. The call comes from inside the library's own refresh callback, and posting lets the library finish its state change before being told the refresh is over.

The user should learn that the end was reached, but only when they actually asked for more. If page 1 itself comes back short, the whole result fits on one screen and a toast would be noise. So I show "没有更多医生了" only when the short reply was for a page above 1. Inside the anonymous HttpResponseHandler, page refers to the getData parameter, which is the page that was requested. The field is reached as FindMyDoctorListActivity.this.page, which the existing increment already does. So the helper gets the requested page through that parameter. The toast goes through ToastUtil.showLongToast, which the handler already uses for server messages.

I put the decision in a small private helper called from the success branch after the rows are appended and before notifyDataSetChanged. It sits where beans is known even when the array was null or empty. In both of those cases beans.size() is 0, which is below pagesiz, so an empty page also ends paging. Server error codes and JSON exceptions never reach the helper, so a failed page does not wrongly mark the end. The same holds for onFailure, which leaves hasMore alone; a pull-up after a network error can try the same page again, as it does today. A stale reply, thrown away because filtersChanged is true, restarts through onRefreshloading and so resets hasMore and the mode before any counting happens.

The walk-through under the new lines goes like this. Four matching doctors: page 1 returns four rows, page becomes 2, four is below 10, so hasMore turns false and the mode drops to PULL_FROM_START. Because page 1 was requested, no toast appears. A pull-up is no longer possible, and no request is sent for page 2.

A second case has twenty-three matching doctors. Page 1 brings 10 rows and page 2 brings 10, and both leave hasMore true and the mode at BOTH. A pull-up for page 3 brings 3 rows: page becomes 4, the list shows 23 rows, hasMore becomes false, the mode drops, and the toast appears because page 3 is above 1. Pulling down then clears the rows and sets page back to 1. It also sets hasMore and the mode back, so the sequence can repeat.

The edge case to keep in mind is a last page that is exactly full. With twenty matching doctors, page 2 returns 10 rows and paging stays on. The next pull-up for page 3 returns an empty array; zero is below 10, so hasMore turns false and the toast appears then. One extra request in that case is unavoidable without a total from the server, and it is a single request, not an endless repeat.

Several comments become false and need mending. The class header says pulling up appends the next page without limit. The initView comment describes BOTH as permanent. The success branch still says the next pull-up asks for the same page again after an empty reply. Each of these should describe the new behaviour instead. The new field gets a comment saying who sets and resets it, in the same style as isRefreshing and page. Nothing about the request changes: the same parameters go to the same URL, and privateOnly is still always 1.

A Robolectric test that builds the activity with setup still works: onCreate reaches onRefreshloading, which now also sets the mode to BOTH, and that is already the mode initView chose. A test for the new behaviour should feed the success handler a reply with fewer rows than pagesiz. It should then check that the list mode is PULL_FROM_START and that another pull-up sends no request. It should also check that a reply for page 1 shows no toast while a short reply for a later page does. Finally, it should check that onRefreshloading and a filter change bring the mode back to BOTH. A full page of exactly 10 rows must leave paging on.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged doctor list. Four tabs (region, department, service, sort) open popups
  * through a handler, and each selection stores a filter value and restarts the list from page 1.
- * Pulling down also restarts the list, pulling up appends the next page, and the search box opens
+ * Pulling down also restarts the list, pulling up appends the next page until a short page shows
+ * that the server has no more rows, and the search box opens
  * SearchActivity, whose returned keyword restarts the list. getData posts every filter value to
  * the server, and its reply handler appends rows and advances page. isRefreshing allows only one
  * request at a time; a reply whose filter values no longer match the fields is thrown away and a
@@ -90,6 +91,12 @@
 	 */
 	private int page = 1;
 	private int pagesiz = 10;
+	/**
+	 * Whether the server may still have rows after the last page received: set true by every full
+	 * refresh and false once a page returns fewer than pagesiz rows. While it is false, pull-up
+	 * loading is switched off.
+	 */
+	private boolean hasMore = true;
 	// 数据源
 	private ArrayList<DoctorListBean> doctorListBeans = new ArrayList<DoctorListBean>();
 	
@@ -234,7 +241,8 @@
 				(LinearLayout) findViewById(R.id.find_tablaoyt_four) };
 		pull_refresh_list = (PullToRefreshListView)findViewById(R.id.find_swipe);
 		// BOTH enables both gestures: pull-down calls onRefreshloading and pull-up calls
-		// nLastItemVisible, and neither shows the progress dialog.
+		// nLastItemVisible, and neither shows the progress dialog. Once the last page has arrived
+		// the mode drops to PULL_FROM_START, and each full refresh sets BOTH again.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		View view = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
 		// null_layout is shown whenever the adapter is empty, for example between the clear in
@@ -277,10 +285,25 @@
 			doctorListBeans.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			// Starting again from page 1 means there may be more pages again, so pull-up loading
+			// is switched back on.
+			hasMore = true;
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 			getData(areaId,departmentId,keyWord,itemId,sort,privateOnly,page,pagesiz,show);
 		}
 	}
 	private void nLastItemVisible(boolean show) {
+		if (!hasMore) {
+			// Pull-up is normally off by now; this covers a gesture that began just before the
+			// mode changed. The refresh state is ended after the library's callback returns.
+			pull_refresh_list.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_refresh_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (!isRefreshing){
 			isRefreshing = true;
 			// Unlike a full refresh, this keeps the existing rows and asks for the current page,
@@ -375,6 +398,23 @@
 		}
 	}
 	
+	/**
+	 * Records whether the server has pages after the one just received. A page with fewer rows
+	 * than pagesiz is the last one: pull-up is then switched off until the next full refresh, and
+	 * reaching the end through a pull-up is announced once. A short first page is not announced,
+	 * because the whole result already fits in the list.
+	 */
+	private void updateHasMore(int received, int requestedPage) {
+		if (received >= pagesiz) {
+			return;
+		}
+		hasMore = false;
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (requestedPage > 1) {
+			ToastUtil.showLongToast(FindMyDoctorListActivity.this, "没有更多医生了");
+		}
+	}
+
 	private void getData(String areaId, int departmentId, String keyWord,
 			int itemId, int sort, int privateOnly, int page, int count,boolean show) {
 		HttpManager httpManager = HttpManagerFactory.getInstance()
@@ -423,12 +463,14 @@
 							}
 							// Inside this branch the array holds at least one row, so page
 							// advances on every non-empty reply; an empty reply keeps page, and
-							// the next pull-up asks for the same page again.
+							// updateHasMore then ends pull-up loading.
 							if (beans.size() > 0) {
 								FindMyDoctorListActivity.this.page++;
 							}
 							FindMyDoctorListActivity.this.doctorListBeans.addAll(beans);
 						}
+						// page here is the page this request asked for, not the field.
+						updateHasMore(beans.size(), page);
 						// Notified even when no rows arrive, so the pull-to-refresh list redraws
 						// and can show the empty view.
 						adapter.notifyDataSetChanged();
